The loader can fetch one entity, but when the conditions unexpectedly match several rows it silently keeps the first. Callers that expect exactly one match, such as a lookup by Code, need a way to have duplicates rejected instead of hidden.

Today `load()` takes whatever table `EntityContext.findTableEntityData` returns and builds the entity on row 0. `loadFirst()` runs `loadList()` and returns `result.get(0)`. Neither tells the caller that more than one row matched. For a lookup that should be unique, for example `Code("A")` on a table where two rows share that code, both calls quietly hand back one of the two. The caller cannot tell that the data is ambiguous.

I don't want to change `load()` or `loadFirst()`. Existing callers depend on them returning a row, and the public `loader(context)` factory is the entry point most code chains through. So I will add `loadUnique()` and `loadUniqueNotNull()` next to the `loadFirst` pair. They go through `loadList()` rather than `findTableEntityData`. The list path is documented here to return every matching row. How many rows `findTableEntityData` returns for a multi-row match is probably up to `EntityContext` and would still have to be checked. If `loadList()` gives null, `loadUnique()` returns null, as `load()` does. If the list has more than one element, it throws an `Exception` whose text carries the count and follows the Chinese messages already used in `load(Long)`. Otherwise it returns the single entity. `loadUniqueNotNull()` wraps it and sends null to `throwTableEntityNotNullError(EGS_ValueStringDeterminate.class)`, the same way `loadNotNull()` does. I am also updating the Javadoc on `load()` so it says that row 0 is used when several rows match and names the stricter variant.

Here are three examples. With `Code("A")` matching two rows, `loadFirst()` returns the entity on row 0, while `loadUnique()` throws "满足条件的数据不止一条, 共 2 条." With one matching row, both return the same entity built with row index 0. With no match, `loadUnique()` returns null and `loadUniqueNotNull()` raises the not-null error.

Tests should cover four cases: zero rows returns null, one row returns the entity, two rows throws, and the NotNull variant throws on zero rows. Any ordering set through `orderBy` has no effect on whether an exception is raised.

@@ -348,7 +348,8 @@
 
 	/**
 	 * Fetches the single row for the gathered conditions and returns null, not an exception, when
-	 * EntityContext finds nothing.
+	 * EntityContext finds nothing. If several rows match, row 0 is used without complaint; use
+	 * loadUnique to reject that case.
 	 */
 	@Override
 	public EGS_ValueStringDeterminate load() throws Throwable {
@@ -425,6 +426,23 @@
 	}
 
 	/**
+	 * Runs the full list query like loadFirst, but throws when more than one row matches instead
+	 * of quietly keeping the first. Null comes back when nothing matches.
+	 */
+	public EGS_ValueStringDeterminate loadUnique() throws Throwable {
+		List<EGS_ValueStringDeterminate> result = this.loadList();
+		if (result == null) return null;
+		if (result.size() > 1) throw new Exception("满足条件的数据不止一条, 共 " + result.size() + " 条.");
+		return result.get(0);
+	}
+
+	public EGS_ValueStringDeterminate loadUniqueNotNull() throws Throwable {
+		EGS_ValueStringDeterminate result = this.loadUnique();
+		if (result == null) throwTableEntityNotNullError(EGS_ValueStringDeterminate.class);
+		return result;
+	}
+
+	/**
 	 * Deletes the rows matched by the conditions gathered so far in whereExpression. Orderings
 	 * play no part, and no entities are loaded first.
 	 */
